The external config file is loaded, but its values only end up in the info log. Other code has no way to ask for a setting, so putting one in the file changes nothing. Callers should be able to read a setting as text, whole number or true/false, giving a default for when the key is absent or its value is unusable, and to take a copy of all settings from one load. Unusable values should show in the error log. Lookups during a reload must see the previous settings until it finishes; a failed reload must still leave none.

The class keeps what it loads in `sProps`, a private static field. After `sProps.load(is)` the only thing done with the content is a loop that writes each key and value to the info log. A developer can put a setting in the file and watch it appear in the log, yet no code outside the class can act on it. The missing piece is a way to read the values.

The second problem appears only once there are readers. `reload()` begins with `sProps.clear()` and later fills the same object, so everything between those two points is a window in which the settings are gone. Today that matters little, because nobody asks for a value. With lookups in place, a thread asking during that window gets its default although the file holds a perfectly good value, and a thread asking in the middle of the load sees some keys and not others.

So I treat the two as one piece of work: public lookups, and a reload that is safe to look things up against. Adding the lookups alone would hand callers an answer that depends on timing. That kind of fault is hard to reproduce and looks like a mistake in the file.

For the reload, I let each run fill a local `Properties` called `loaded` and put it into `sProps` once, when the run is over. The field becomes `volatile`, so another thread that reads it after the assignment gets the new object with its content in place. After that assignment nothing in `reload()` touches the object again, so a lookup needs no lock of its own and can never meet a half-filled set.

The obvious alternative is to keep the shared object and put a lock around both the reload and the lookups. Readers would then wait while the file is read and checked, which is poor behaviour for something that may be called from a user interface thread. Swapping the reference costs one extra object per reload and keeps readers from waiting on the file.

Where the assignment goes matters. The comment above `clear()` states the current rule: a missing, unverifiable or unreadable file leaves no properties at all rather than the previous set. If I assigned only after a successful load, an early return would leave the old settings in force and break that rule. Putting the assignment in the `finally` block covers every way out of the method, and on the failing paths before the load `loaded` is simply still empty.

The same placement keeps a less obvious case as it is. `Properties.load` throws an `IllegalArgumentException` on a malformed Unicode escape, and the entries it has read by then stay in the object. At present those entries remain in `sProps` while the exception travels on. With the assignment in `finally` they are published just the same and the exception still leaves the method, so I am not quietly deciding a new policy for broken files.

The lookups are static, like `reload()` and the field they read. The text lookup, `getString`, returns the value exactly as loaded, or the caller's default if the key is absent. An empty value is a value: for a line `name=` the caller gets the empty string, not the default. A null key fails with a `NullPointerException`, as it does in `Properties` itself, and I see no reason to hide that.

Whole numbers need a little care. `Properties.load` strips white space before a value but keeps it after, so `timeout=30` typed with one trailing space is stored as `30` plus that space. Today its only trace is the info log line, where the space is practically invisible. `Integer.parseInt` rejects such a string, so `getInt` trims first, and `getInt("timeout", 10)` gives 30. For `timeout=abc` the same call gives 10.

For true and false I do not rely on `Boolean.parseBoolean`. It turns anything other than `true` into false, so `verbose=yes` with a default of true would switch the option off without a word. `getBoolean` accepts only `true` and `false`, in any case and with surrounding space ignored. For `verbose=yes` and a default of true it returns true, and for `verbose=FALSE` it returns false.

Falling back silently would leave someone wondering why their setting has no effect, so an unusable value also goes to the error log, with its key, the value and what was expected. An absent key is not logged, because that is the normal case for a setting nobody has overridden. Both typed lookups share one small private method, `logUnusableValue`, which tests the log level before it writes, the way the loading code does.

Single lookups each read the field once, so two in a row may fall on either side of a reload. A caller needing, say, a host and a port that belong together wants both from the same load. `getProperties` serves that by copying one set into a fresh `Properties`. I return a copy and not the object itself, since a caller who changed the latter would alter the settings for the whole process and undo the promise that a published set stays as it is.

Two reloads running at once each fill their own object, and the one that finishes last decides what lookups see. That can be the one that started first, but the result is always what a single run produced, which is better than two runs clearing and filling one shared object. The logging loop has to walk `loaded` too, because `sProps` still holds the previous set at that point. The text it logs stays the same, and the comments that speak of clearing and refilling need rewording.

A test should pin the conversions first: 30 with a trailing space, `abc`, `yes`, `FALSE`, an empty text value and an absent key, with a default that differs from the expected result wherever the loaded value is usable. It should then load a valid file, remove it, reload, and expect every lookup to return its default. It should also change a returned copy and find the next lookup unaffected. The window during a reload is harder to test; holding the info logging inside the loop and looking up an old value meanwhile would probably do it.

@@ -25,13 +25,15 @@
  * Reads an external configuration file (config.properties in the debug folder).
  * Each key=value line must be followed by a line holding its signature. The file is
  * only loaded when every signature verifies against the built-in DSA public key.
+ * The loaded values are read through the static lookup methods, which can be called from any
+ * thread, also while a reload is running.
  */
 public final class ExternalConfigBase {
     /**
-     * One shared instance for the whole process. reload() clears and refills this same object
-     * rather than replacing it.
-     */
-    private static Properties sProps;
+     * The properties of the last finished load, shared by the whole process. reload() fills a
+     * new object and then puts it here, so an object taken from this field no longer changes.
+     */
+    private static volatile Properties sProps;
     
     static {
         sProps = new Properties();
@@ -45,12 +47,76 @@
     }
     
     /**
-     * Clears the current properties and loads them again from the external config file.
+     * Looks up a text value.
+     * @param key the name of the property.
+     * @param defaultValue the value to return when the key was not loaded, may be null.
+     * @return the value exactly as loaded, which may be empty, or the default.
+     */
+    public static String getString(String key, String defaultValue) {
+        return sProps.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Looks up a whole number. White space around the number is ignored.
+     * @param key the name of the property.
+     * @param defaultValue the value to return when the key was not loaded or is not a number.
+     * @return the loaded number, or the default.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = sProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logUnusableValue(key, value, "a whole number");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks up a switch. Only "true" and "false" are accepted, in any case and with white space
+     * around them ignored.
+     * @param key the name of the property.
+     * @param defaultValue the value to return when the key was not loaded or is neither of the two.
+     * @return the loaded switch, or the default.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = sProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        // Boolean.parseBoolean would read e.g. "yes" as false, whatever the default says.
+        logUnusableValue(key, value, "true or false");
+        return defaultValue;
+    }
+
+    /**
+     * Copies all properties of one load, for callers that need several values that belong together.
+     * @return a new object that the caller may change freely, empty when nothing was loaded.
+     */
+    public static Properties getProperties() {
+        Properties copy = new Properties();
+        copy.putAll(sProps);
+        return copy;
+    }
+
+    /**
+     * Loads the properties again from the external config file and replaces the current ones.
+     * Lookups see the current ones until the load is finished.
      */
     public static void reload () {
-        // Cleared first, so a missing, unverifiable or unreadable file leaves no properties at all
-        // rather than the previous set.
-        sProps.clear();
+        // Starts empty and is published on every way out, so a missing, unverifiable or unreadable
+        // file leaves no properties at all rather than the previous set.
+        Properties loaded = new Properties();
 
         InputStream is = null;
         
@@ -82,12 +148,12 @@
                 return; 
             }
             is = new ByteArrayInputStream(data);
-            sProps.load(is);
+            loaded.load(is);
             
             // Every loaded key and value goes to the info log.
-            for(final Object k : sProps.keySet()) {            
+            for(final Object k : loaded.keySet()) {            
                 if (Log.sLogLevel <= Log.LEVEL_INFO) {                
-                    Log.i("ExternalConfig", "com.yahoo.log." + ApplicationBase.getStringConfig("APP_ID") + ": k=" + k + ", v=" + sProps.get(k));
+                    Log.i("ExternalConfig", "com.yahoo.log." + ApplicationBase.getStringConfig("APP_ID") + ": k=" + k + ", v=" + loaded.get(k));
                 }                
             }            
             
@@ -96,6 +162,9 @@
                 Log.e("ExternalConfig", "com.yahoo.log." + ApplicationBase.getStringConfig("APP_ID")+ ": ", ioe );
             }
         } finally {
+            // The one place where lookups switch to the new set. From here on it is not changed.
+            sProps = loaded;
+
             // Closing in finally covers both a completed load and an IOException thrown by load.
             try {
                 if (is != null){
@@ -270,4 +339,16 @@
         }
         return bytes;
     }
+
+    /**
+     * Logs that a loaded value can not be used by the lookup that asked for it.
+     * @param key the name of the property.
+     * @param value the value as loaded.
+     * @param expected what the value should have been.
+     */
+    private static void logUnusableValue(String key, String value, String expected) {
+        if (Log.sLogLevel <= Log.LEVEL_ERROR) {
+            Log.e("ExternalConfig", "Using the default for k=" + key + ", v=" + value + ": expected " + expected);
+        }
+    }
 }
